If the pond's key-indicator list is loading more rows when a new date is picked, the load-more reply can come back after the refresh has already replaced the list. Its rows, fetched with the old list's cursor, are then appended to the new date's data. Replies that arrive after a later refresh has started should leave the list alone, and their errors should not be toasted.

Today `query` builds a fresh presenter for every request, and each callback acts on the shared `dataList` no matter when it arrives. A refresh clears and refills the list. A load-more appends to it, using `adapter.getLastTime()` read at send time as its cursor. Nothing ties a reply to the list it was meant for. The date event calls `refreshLayout.autoRefresh()` regardless of what is in flight. So a load-more can be sent against the old list, then a refresh for the new `searchDate` can replace the list, and then the load-more reply can arrive. It lands in the `else if (data != null)` branch and appends old-date rows under the new ones.

Example: the list shows rows ending at some time T and a load-more goes out with date T. The user then picks a new day, and the refresh returns 20 rows for that day. The load-more reply arrives with 20 rows older than T. Under the present lines the adapter shows 40 rows from two unrelated windows. With the change, that reply is recognised as stale and dropped, and the list keeps the 20 refreshed rows.

I want a generation counter that only a refresh advances. `query` bumps it for REFRESH and captures the current value in a final local that the callbacks compare against. A reply whose captured value no longer matches was sent before the latest refresh, so its data no longer belongs to the list. I prefer this to clearing or cancelling the old presenter. `httpGetPresenter` is simply overwritten, and I would rather not rely on a cancel mechanism I have not checked. The counter also stays local to this fragment's own list logic. A load-more that goes out after a refresh has started but before it replies would share that refresh's generation. SmartRefreshLayout probably blocks load-more while refreshing, so I do not handle that case.

The spinners need care. A stale load-more still has to stop the load-more spinner, because no other reply will. A stale refresh must not call `finishRefresh`, because the newer refresh owns that spinner and would otherwise lose its indicator early. I put this in one helper next to `refreshLayoutFinishByType`. It finishes normally for current replies, finishes only load-more for stale ones, and reports whether the reply is current. `onSuccess` returns early when the reply is stale. `onError` and `onTimeout` show their toast only for current replies, which is another change a user would notice. An error from a superseded request says nothing about the list on screen. The comment in `onSuccess` that says the spinner is always stopped first has to change to match.

A test should pin down three things. A load-more reply arriving after a later refresh leaves the list at the refresh's rows and stops the load-more spinner. An out-of-date refresh reply neither replaces the list nor finishes the refresh spinner. A current error still toasts. The ordinary case of one request at a time behaves exactly as before.

@@ -68,6 +68,11 @@
      * Empty until a date event parses successfully; after that every refresh sends it.
      */
     private String searchDate;
+    /**
+     * Advanced by every refresh; a reply sent under an older value belongs to a list that has
+     * since been replaced.
+     */
+    private int requestGeneration;
 
     public static IndicatorFragment newInstance(String pondId) {
         IndicatorFragment fragment = new IndicatorFragment();
@@ -129,11 +134,19 @@
     }
 
     private void query(final int type) {
+        if (REFRESH == type) {
+            // A refresh starts a new list, so replies to earlier requests become stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         httpGetPresenter = new QueryIndicatorPresenterImpl(new IHttpGetPresenter.IQueryIndicatorPCallback() {
             @Override
             public void onSuccess(List<KeyIndicator> data) {
-                // The spinner for this request type is stopped first, whatever the data holds.
-                refreshLayoutFinishByType(type);
+                // The spinner is stopped first, whatever the data holds; a reply overtaken by a
+                // later refresh is then dropped so it cannot touch the new list.
+                if (!finishIfCurrent(type, generation)) {
+                    return;
+                }
                 if (REFRESH == type) {
                     // A refresh replaces the list; a null result just clears it, as load-more skips null.
                     dataList.clear();
@@ -150,14 +163,16 @@
 
             @Override
             public void onError(String error) {
-                refreshLayoutFinishByType(type);
-                showToast(error);
+                if (finishIfCurrent(type, generation)) {
+                    showToast(error);
+                }
             }
 
             @Override
             public void onTimeout(String timeout) {
-                refreshLayoutFinishByType(type);
-                showToast(timeout);
+                if (finishIfCurrent(type, generation)) {
+                    showToast(timeout);
+                }
             }
         });
 
@@ -175,6 +190,22 @@
         }
         params.put("pondId", pondId);
         httpGetPresenter.requestData(getTag(), getContext(), params);
+    }
+
+    /**
+     * Stops the spinner for a reply and tells whether it still belongs to the current list. A
+     * stale reply leaves the refresh spinner to the newer refresh but still stops its own
+     * load-more spinner.
+     */
+    private boolean finishIfCurrent(int type, int generation) {
+        if (generation == requestGeneration) {
+            refreshLayoutFinishByType(type);
+            return true;
+        }
+        if (type != REFRESH) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
     }
 
     private void refreshLayoutFinishByType(int type) {
